On the members list, choosing a location is a one-way step. Once one is selected, every later choice can only replace it with another location, so the user cannot get back to the members of all locations. The screen should be able to offer an entry with its own caption, ahead of the location names, that lifts the filter. It should also be able to ask which entry is currently in effect. Members requested for an earlier choice must no longer appear once the choice has changed. Screens that supply no caption keep today's names and positions.

The selected location lives in mSelectedLocation, and the comment on that field says null means no location filter is sent with member requests. So the unfiltered state already exists and the requests already understand it. What is missing is a way for the user to return to it. In onLocationSelected the only assignment is mLocations.get(position), guarded by position >= 0, and nothing there ever puts null back.

A negative position looks at first like a way out, but it isn't one. The assignment is skipped, the old selection stays, and getMembers runs again with it. I don't want to give negative positions a new meaning, because a caller may rely on them as a plain reload. "All locations" therefore needs a position of its own among the entries the user can pick.

The natural place for that entry is the list of names handed to showLocations. It is built in the locations subscriber in the same order as mLocations, which is what lets a position be mapped back to a location. If the presenter puts one extra name at the front, it also knows how far the positions have moved, and the screen can keep passing back the position it was given. The alternative is a separate method that only clears the filter, with the screen adding its own row. That would leave the arithmetic to the screen, where it could easily drift from the order kept here.

The caption is text for the user, so the presenter should not invent it. I let the screen supply it through setAllLocationsLabel, with null as the starting value. That makes the entry optional: while no caption is set, the names list and the meaning of every position are what they are now. The presenter is created by dependency injection from its three use cases, so a setter fits better than another constructor argument, and the constructor stays as it is.

Timing needs some care. If the position mapping looked at the caption directly, setting one after the names had gone out would shift every position under a list that has no extra entry. So I keep a second field, mAllLocationsShown, which records whether the list last built really starts with that entry. It is set next to mLocations, before showLocations is called, so the two always describe the same list. A caption set late simply takes effect the next time the locations arrive.

With zero or one location the present code passes null to showLocations so that the location view is hidden. I keep that, and mAllLocationsShown is false in that case even when a caption exists. An entry for all locations makes no sense without a list to hold it, and position 0 then still means index 0 in mLocations.

Take three locations, Berlin, Hamburg and Munich. Today the names are those three, position 1 selects Hamburg, and after that positions 0 and 2 lead only to Berlin or Munich, while -1 keeps Hamburg. With the caption "All", the names become All, Berlin, Hamburg, Munich. Position 2 selects Hamburg, since the offset of 1 gives index 1, and position 0 sets mSelectedLocation to null, so the following getMembers goes out unfiltered. Without a caption the offset is 0 and position 1 is Hamburg, exactly as before.

The screen also needs to know which entry to mark. A selection can probably be in place before the user touches anything, for a user tied to one location, and the names alone say nothing about it. This matters more once there is a first entry that reads as "All": a screen that marks the first row by default would claim the list is unfiltered when it is not. If its widget reports that default row as a choice, it would even drop the filter. So getSelectedLocationPosition answers in the same numbering that onLocationSelected accepts.

That method compares locations by id rather than by reference, because a location taken from elsewhere is probably a different object from the matching one in the response. I use Objects.equals on the two ids, which holds whether the id is a primitive or an object. When the selection is not in the list, or nothing is selected and no extra entry is shown, the answer is -1. Handing that back to onLocationSelected keeps the selection, so the two methods agree. Because the flag and mLocations are both set before showLocations, the view can ask from inside that very call.

Lifting the filter also brings out a weakness in how responses are applied. Both member subscribers check only that the view is attached and then hand over whatever arrives. Suppose Hamburg is selected, a later page is requested, and the user then picks All. If the Hamburg page arrives after the unfiltered first page, showMoreItems receives Hamburg members on top of a list that will contain them anyway, so they can show up twice. A slow first page for Hamburg is worse, since showItems would present it while All is the entry in effect.

I deal with this by having each subscriber remember the selection at the moment it is created and compare it with the current one in onNext. If they differ, the response is ignored. I considered a request counter instead, but that would also discard a response whose filter is still the current one, for example when the same location is chosen twice. Comparing the location discards only answers to a question nobody is asking any more, and it can share the id comparison with the position lookup.

In the first-page subscriber the check comes before showProgress(false). The newer choice has started its own request, which turned the progress on again, so an outdated response should not switch it off early. This does change things for existing screens too: a late page for a previous location used to be displayed and now is not. That is intended. One thing still has to be checked, namely that the adapter's load-more view returns to rest when a fresh first page arrives, because a discarded later page no longer reaches showMoreItems.

Tests should pin the mapping in both modes. Without a caption, three locations give three names, and position 1 filters by the second. With one, there are four names, position 0 sends no location filter, position 2 filters by the second location, and -1 leaves the filter alone. The reported position should be checked for a preselected location held in a separate object with the same id, for one missing from the list, and for no selection at all. A single location should still hide the list.

The remaining cases concern order. A caption set after the names were shown must not move any position until the locations load again. A first page and a later page requested for one location must both be ignored if they arrive after switching to all, and both must still be delivered when the selection is unchanged or the same location was picked again.

@@ -4,7 +4,9 @@
  * settings, and settings success loads the first page of members. That page reaches the view with
  * a flag that decides whether the filter card shows. mLocations, mSelectedLocation and
  * memberSettings are shared by these steps, and both the first-page and later-page requests filter
- * by the same selected location with a page size of 50.
+ * by the same selected location with a page size of 50. A page that arrives after the selection has
+ * moved on to another location, or to all of them, is not shown. If the screen supplies a caption
+ * for it, the list of location names starts with an entry that lifts the location filter.
  */
 package com.cydedor.android.presentation.ui.members.members_list;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,15 @@
      * Null means no location filter is sent with member requests.
      */
     private LocationResponse mSelectedLocation;
+    /**
+     * Caption of the entry that stands for all locations; null means no such entry is offered.
+     */
+    private String mAllLocationsLabel;
+    /**
+     * True if the names built from mLocations start with the all-locations entry. Kept apart from
+     * the caption, so a caption set after the names were shown does not shift their positions.
+     */
+    private boolean mAllLocationsShown;
 
     @Inject
     public MembersListPresenter(GetMembersUseCase getMembersUseCase,
@@ -59,11 +71,57 @@
         getLocations();
     }
 
+    /**
+     * Offers an entry ahead of the location names that lifts the location filter when selected.
+     * Takes effect the next time the locations arrive, so it is best called before presentView.
+     *
+     * @param label caption of the entry, or null to offer the location names only
+     */
+    public void setAllLocationsLabel(String label) {
+        mAllLocationsLabel = label;
+    }
+
+    /**
+     * Tells which of the shown entries is in effect, counted the way onLocationSelected counts
+     * them. The view may already ask for it while it handles showLocations.
+     *
+     * @return the position, or -1 if the locations have not arrived, if the selected location is
+     * not among them, or if nothing is selected and there is no all-locations entry
+     */
+    public int getSelectedLocationPosition() {
+        if (mLocations == null) return -1;
+        if (mSelectedLocation == null) return mAllLocationsShown ? 0 : -1;
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (isSameLocation(mLocations.get(i), mSelectedLocation))
+                return i + getLocationOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries shown ahead of the first location.
+     */
+    private int getLocationOffset() {
+        return mAllLocationsShown ? 1 : 0;
+    }
+
+    /**
+     * Compares by id, because the same location can come from different responses as different
+     * objects. Two nulls are the same selection: all locations.
+     */
+    private boolean isSameLocation(LocationResponse first, LocationResponse second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public void onLocationSelected(int position) {
         if (mLocations == null) return;
-        // Each position selects the location at that index in mLocations.
+        // The all-locations entry, if shown, sits at position 0 and clears the filter. Every other
+        // position selects a location in mLocations' order, and a negative one keeps the current
+        // selection.
+        int offset = getLocationOffset();
         if(position >= 0)
-            mSelectedLocation = mLocations.get(position);
+            mSelectedLocation = position < offset ? null : mLocations.get(position - offset);
         getMembers();
     }
 
@@ -127,6 +185,11 @@
     }
 
     private class GetMembersSubscriber extends DefaultObserver<List<Member>> {
+        /**
+         * The selection this request was made for; null stands for all locations.
+         */
+        private final LocationResponse requestedLocation = mSelectedLocation;
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -142,6 +205,9 @@
         @Override
         public void onNext(List<Member> response) {
             if (!isViewAttached()) return;
+            // The selection has changed since this request; the request made for the new selection
+            // fills the list and ends the progress.
+            if (!isSameLocation(requestedLocation, mSelectedLocation)) return;
             getView().showProgress(false);
             // Filtering is offered when the user has LocationsSortMembers or the settings hold at
             // least one member group; for example, no such role and an empty group list gives
@@ -152,6 +218,10 @@
     }
 
     private class GetMoreMembersSubscriber extends DefaultObserver<List<Member>> {
+        /**
+         * The selection this page was requested for; null stands for all locations.
+         */
+        private final LocationResponse requestedLocation = mSelectedLocation;
 
         @Override
         public void onComplete() {
@@ -161,6 +231,8 @@
         @Override
         public void onNext(List<Member> response) {
             if (!isViewAttached()) return;
+            // A page of the previous selection must not be appended to the new selection's list.
+            if (!isSameLocation(requestedLocation, mSelectedLocation)) return;
             // No progress toggling here; paging feedback comes from the adapter's load-more view.
             getView().showMoreItems(response);
         }
@@ -183,12 +255,17 @@
             // Stored before the names are built so a selected position indexes the same order as
             // the list shown.
             mLocations = response;
+            // Decided together with mLocations and before the view is called, so positions are
+            // already counted correctly when the view asks for the selected one. A hidden list has
+            // no all-locations entry.
+            mAllLocationsShown = mAllLocationsLabel != null && response.size() > 1;
             if(response.size() <= 1) { //If there is only one or no location, the location view must be hidden
                 getView().showLocations(null);
             } else {
                 List<String> locationNames = new ArrayList<>();
-                // Names keep mLocations' order, which is what lets onLocationSelected map a
-                // position back to a location.
+                if (mAllLocationsShown) locationNames.add(mAllLocationsLabel);
+                // Names keep mLocations' order behind the optional all-locations entry, which is
+                // what lets onLocationSelected map a position back to a location.
                 for (LocationResponse lr : mLocations) locationNames.add(lr.getName());
                 getView().showLocations(locationNames);
             }
